The two setters in the ten-column table row repeat the same steps again and again. setRowValues spells out the rule "add a percent sign to values of at most two characters" five times, once per column. setColoredRow repeats the set-background-then-set-text pair four times. Any future change to the percent rule or to how a colored cell is filled has to be copied into every block, and it is easy to miss one. The rule should be written once. The row must show exactly what it shows today for every caller, including throwing on a null value.

Right now setRowValues puts percentSample into column1 as it is. It then runs the same if/else five times, once each for column2, column4, column6, column8 and column10. Each block checks whether the value is longer than two characters. If it is, the value is shown unchanged. If not, "%" is appended. The only differences between the blocks are the target TextView and the parameter name. setColoredRow has the same shape on a smaller scale. Columns 3, 5, 7 and 9 each get one setBackgroundColor call and one setText call, with only the color constant and the string changing.

The duplication is the real weakness. The percent rule is the one piece of behaviour in this class that someone might plausibly change, for example to trim the value or to change the threshold. In its present form that change has to be made five times by hand. The code already hints at the danger: the explanatory comment "short values are percentages, longer ones are shown as they are" sits above only the first block. The other four blocks carry the rule without any explanation. If someone later edits one block and not the others, one column would quietly format differently from its neighbours.

I want one private method that takes a TextView and a value and applies the rule, and a second private method that takes a TextView, a color int and a text for the colored cells. Both setters then become a short sequence of calls, one per column, in the same column order as now. I keep the comparison exactly as it stands: length() > 2 shows the value unchanged, and anything else gets "%". The existing comment moves into the helper, because that is now where the rule lives.

I also considered a more thorough restructuring: holding the ten columns in an array and looping over the even indices with the five values passed as varargs. The constructor's ten near-identical findViewById calls invite that. But setRowValues and setColoredRow are public with fixed parameter lists, and several activities call them with exactly those arguments. An array would mean either changing the signatures or packing the parameters into an array inside each method, which hides the fixed column-to-value mapping the Javadoc describes. Per-column helper calls keep the mapping readable, keep the public signatures untouched, and still remove every copy of the rule.

Behaviour has to stay identical, so I check the edge cases against the helper. A null value currently throws a NullPointerException from percentLow.length() before anything is set on column2. In the helper, value.length() is still the first thing evaluated, so null still throws at the same point. Columns filled earlier in the same call keep their new text, just as today, because the calls happen in the same order. An empty string has length 0 and shows "%", as the Javadoc promises. A two-character value such as "67" shows "67%". A three-character value such as "100" shows "100". In setColoredRow the order is still background first, then text, for column3, column5, column7 and column9 with GREEN, BLUE, YELLOW and RED. The other columns stay untouched.

Two examples make this concrete. For setRowValues("RSRP", "5", "100", "", "42", "abc"), the current code shows "RSRP", "5%", "100", "%", "42%" and "abc" in columns 1, 2, 4, 6, 8 and 10. The new code reaches the same results through five helper calls. For setColoredRow("NA", "NA", "NA", "NA"), both versions give column3 a green background with "NA", column5 blue, column7 yellow and column9 red, each with "NA".

Nothing outside this class needs to change. The callers build the row with new TenColumnRow(this) and call setRowValues and setColoredRow with string arguments. That covers literals like "Sig" or "NA", fields like percent1 to percent5, and concatenations like "" + SignalMarkerStyles.greenRssiCut. Those signatures stay exactly as they are. The helpers are private, so they add nothing to the public surface that other code could start relying on. The class-level comment and the Javadoc on both public methods describe behaviour that stays true word for word, so they need no correction. Each helper gets a short comment of its own.

A test for this class should pin down the threshold exactly: "" gives "%", "7" gives "7%", "67" gives "67%", and "100" stays "100". It should also check that each of the five values reaches its own column (2, 4, 6, 8, 10) rather than a neighbour, since a refactor like this can easily swap two arguments. Finally, it should check that a null in any of the five percent positions still throws and that column1 always takes percentSample unchanged. For setColoredRow, one check per colored column is enough: the right background color and text. A further check that columns 1, 2, 4, 6, 8 and 10 keep whatever they had guards the "left untouched" promise.

The constructor's repetition stays as it is for this change. Cleaning it up would need either an id array or reflection over the generated resource class, which is a separate concern from the two formatting rules. Those rules are what callers depend on, and after this change each is written only once.

@@ -37,17 +37,16 @@
      * that order; the other columns are left untouched.
      */
     public void setColoredRow(String data1, String data2, String data3, String data4) {
-        column3.setBackgroundColor(Color.GREEN);
-        column3.setText(data1);
+        setColoredCell(column3, Color.GREEN, data1);
+        setColoredCell(column5, Color.BLUE, data2);
+        setColoredCell(column7, Color.YELLOW, data3);
+        setColoredCell(column9, Color.RED, data4);
+    }
 
-        column5.setBackgroundColor(Color.BLUE);
-        column5.setText(data2);
-
-        column7.setBackgroundColor(Color.YELLOW);
-        column7.setText(data3);
-
-        column9.setBackgroundColor(Color.RED);
-        column9.setText(data4);
+    /** Gives one column the background color first, then the text. */
+    private void setColoredCell(TextView column, int color, String text) {
+        column.setBackgroundColor(color);
+        column.setText(text);
     }
 
     /**
@@ -58,25 +57,21 @@
     public void setRowValues(String percentSample, String percentLow, String percentModerate, String percentGood,
                              String percentVryGood, String percentExcellent) {
         column1.setText(percentSample);
+        setPercentText(column2, percentLow);
+        setPercentText(column4, percentModerate);
+        setPercentText(column6, percentGood);
+        setPercentText(column8, percentVryGood);
+        setPercentText(column10, percentExcellent);
+    }
+
+    /**
+     * Shows a value of at most two characters with a trailing "%" and a longer one unchanged; a
+     * null value throws before the column is touched.
+     */
+    private void setPercentText(TextView column, String value) {
         // short values are percentages, longer ones are shown as they are
-        if (percentLow.length() > 2) {
-            column2.setText(percentLow);
-        } else column2.setText(percentLow + "%");
-
-        if (percentModerate.length() > 2) {
-            column4.setText(percentModerate);
-        } else column4.setText(percentModerate + "%");
-
-        if (percentGood.length() > 2) {
-            column6.setText(percentGood);
-        } else column6.setText(percentGood + "%");
-
-        if (percentVryGood.length() > 2) {
-            column8.setText(percentVryGood);
-        } else column8.setText(percentVryGood + "%");
-
-        if (percentExcellent.length() > 2) {
-            column10.setText(percentExcellent);
-        } else column10.setText(percentExcellent + "%");
+        if (value.length() > 2) {
+            column.setText(value);
+        } else column.setText(value + "%");
     }
 }
